The forgot-password page turns each input field into a string by repeating the same read, convert and trim call at every use: once in the send-code click handler, four times in the submit click handler, once in the code request and four more times when the reset request is built. The values that pass the checks and the values sent to the server are only the same because every copy happens to match. I want one place that defines how this page reads a field, used by every read, so the checks and the requests cannot drift apart. Nothing the user or server sees should change.

Today every read of an input on this page is spelled out in full as the field's getText().toString().trim(). The send-code click handler does it for mPhoneEd to test for emptiness. The submit click handler does it four times to fill phone, code, pwd and pwdAgain for the length check. getPhoneCode does it again for the format check and the TypeID/User_telphone request. submit does it four more times for User_telphone, User_Pwd, User_Pwd2 and SMSVerificationCode. That makes ten copies of one expression in four places.

The page only works because the two reads of each field agree. The click handlers check one string and the request builders send another string, read again from the same view. If one copy ever loses its trim(), or gets some other normalisation the others lack, a value with stray spaces could pass the length check and still go to the server untrimmed. The reverse could also happen. The duplication is what makes that mistake easy, and nothing points a reader to the fact that the copies must stay identical.

I am adding one small private method on the activity, getInputText(EditText), that returns the trimmed text of a field. Every one of the ten reads goes through it. The method is tied to this page's fields and not to a shared utility, because the rule it captures is "how this form reads its inputs". I also considered passing the strings the submit handler already holds into submit, and the phone into getPhoneCode, so each field is read only once. But submit is public, and the comment in getPhoneCode deliberately describes re-reading the field. Changing those signatures would alter more than the duplication calls for. With a shared reader, the second read is the same operation as the first, which is the guarantee the comments already rely on.

Behaviour stays exactly the same. The helper does what every copy does now: it gets the Editable, converts it to a String and trims it. Take a phone field holding " 13800000000 ". The send-code handler currently sees "13800000000", finds it non-empty, and getPhoneCode checks and sends "13800000000". After the change, both calls to getInputText return "13800000000" and the same request goes out. For a password field holding "  abc  ", the submit handler now passes "abc" to the CheckStringLengBean with bounds 6 to 20. It will do the same through the helper, so the result is still something other than "NOHAVEEMPTY", which is shown as the toast, and submit does not run.

The toasts, the parameter names, the order of parameters put into the WeakHashMap, and the URLs passed to HttpUtil.UrlParams are all untouched. No server contract moves. The public submit() keeps its name and its empty parameter list, and the class name is still what the login fragment starts with an Intent.

Some comments need care. The note in getPhoneCode says the number is read again from the field so that it matches the text the click handler found non-empty. That remains true, and I will reword it to say that the sameness now comes from both sides using the shared reader. The javadoc on submit says it re-reads the fields after the length checks and sends both passwords without comparing them. That also stays true, and I will mention the shared reader there in the same way. The helper gets its own short comment in the file's mixed Chinese and English style, explaining that every read on the page goes through it.

As for edge cases, the helper adds no null handling that the old expression lacked. An EditText's getText() is what every call already trusts, and keeping the same exposure means a null view would fail in the same place as before. Empty fields still give "", which the send-code handler still catches through CheckStringEmptyUtils.isEmpty, and which the submit handler still hands to the length check.

The existing test builds the activity through forgot("", "", "", ""), which probably fills the four fields and drives the submit path. It should behave exactly as before. A useful addition would pin down that padded input is validated and sent trimmed. For example, a password of "  abc  " should be rejected by length, because the check sees "abc". A phone of " 13800000000 " should reach the request as "13800000000". That way, a future change to the reader shows up on both the check side and the send side.

@@ -91,7 +91,7 @@
         // Only emptiness is checked here; the format check is in getPhoneCode, so a non-empty but
         // malformed number gets a different toast.
         mSendPhoneCodeTv.setOnClickListener(v -> {
-            if (CheckStringEmptyUtils.isEmpty(mPhoneEd.getText().toString().trim())) {
+            if (CheckStringEmptyUtils.isEmpty(getInputText(mPhoneEd))) {
                 showShortToast("请输入手机号");
                 return;
             }
@@ -99,10 +99,10 @@
         });
 
         mSubmitTv.setOnClickListener(v -> {
-            String phone = mPhoneEd.getText().toString().trim();
-            String code = mPhoneCodeEd.getText().toString().trim();
-            String pwd = mPwdEd.getText().toString().trim();
-            String pwdAgain = mPwdAgainEd.getText().toString().trim();
+            String phone = getInputText(mPhoneEd);
+            String code = getInputText(mPhoneCodeEd);
+            String pwd = getInputText(mPwdEd);
+            String pwdAgain = getInputText(mPwdAgainEd);
 
             // Each field is paired with its empty-field message and a min/max length: the phone
             // must be exactly 11 characters, the code at most 10, and both passwords 6 to 20.
@@ -130,12 +130,21 @@
 
 
     /**
+     * 读取输入框内容
+     * Every read of a field on this page goes through here, so the text that is checked and the
+     * text that is sent are always trimmed the same way.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void getPhoneCode() {
-        // The number is read again from the field rather than passed in, so it is the same trimmed
-        // text the click handler found non-empty.
-        String phone = mPhoneEd.getText().toString().trim();
+        // The number is read again from the field rather than passed in; both reads go through
+        // getInputText, so it is the same trimmed text the click handler found non-empty.
+        String phone = getInputText(mPhoneEd);
         //手机号验证结果
         if (!RegularUtil.isPhoneNum(phone)) {
             showShortToast("手机号格式有误,请重新输入");
@@ -169,15 +178,16 @@
     }
 
     /**
-     * Reads the fields again after the click handler's length checks and sends both password
-     * fields as separate parameters; nothing here compares them.
+     * Reads the fields again through getInputText after the click handler's length checks, so
+     * the values sent match the values checked, and sends both password fields as separate
+     * parameters; nothing here compares them.
      */
     public void submit() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("User_telphone", mPhoneEd.getText().toString().trim());
-        params.put("User_Pwd", mPwdEd.getText().toString().trim());
-        params.put("User_Pwd2", mPwdAgainEd.getText().toString().trim());
-        params.put("SMSVerificationCode", mPhoneCodeEd.getText().toString().trim());
+        params.put("User_telphone", getInputText(mPhoneEd));
+        params.put("User_Pwd", getInputText(mPwdEd));
+        params.put("User_Pwd2", getInputText(mPwdAgainEd));
+        params.put("SMSVerificationCode", getInputText(mPhoneCodeEd));
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(),
                 HttpUtil.UrlParams(MyUrl.LoginPasswordReSet, params),
                 0, new MyOkHttpCallBack<UserInfoBean>(UserInfoBean.class) {
